The marketing offer screen draws nothing at all unless its view state is currently a success. Hosts cannot fill the gap before the first offer loads. An offer that is already on screen also disappears whenever the state leaves success, for example if it does so while the layout reloads after a light or dark theme change. Let hosts supply their own content for the time before the first offer, and keep the last loaded offer on screen until a newer one arrives. Once the user dismisses the offer, neither may come back in its place. Existing callers should compile and start out exactly as today.

The screen decides what to draw with a single test, `state is Result2.Success`. When the test holds, the offer is built from `state.model`. When it fails, there is no other branch, so the composable emits nothing. That one condition covers two quite different situations: no offer has ever loaded, and an offer was on screen a moment ago but the state has since moved on. Both end up as an empty area.

The second situation matters because the saved layout loads again whenever the theme flips, since that load is keyed on `isDarkModeEnabled`. If the view model leaves `Result2.Success` while it loads, which is probable but has to be checked there, the offer leaves the composition and comes back when the new layout arrives. The user sees a flash of nothing, and any state remembered inside the rendered components is lost with them.

For the first situation, the host is the right party to decide what fills the gap, because it knows the surroundings of the offer. I therefore add a `placeholder` parameter that receives the caller's `modifier`, so it occupies the area that the caller laid out for the offer. Its default is an empty lambda, and it comes last in the parameter list, so existing calls still compile and still draw nothing before the first load. I prefer this to a built-in spinner, which would impose a look on every host.

For the second situation, I separate the model that is loaded now from the model that is shown. `loadedModel` is `state.model` when the state is a success, and null otherwise. `rememberShownOffer` returns the loaded model if there is one, and otherwise the last one it recorded. The drawing code then reads `shownModel` for the breakpoints, the component data and the screen configuration, so all three always come from the same offer.

The alternative is to have the view model carry the previous model in its loading state. That would change `Result2` or the state type, which other screens probably share, only to solve a problem of what this screen displays. Keeping the last offer beside the code that draws it is smaller. It also means I need no knowledge of the other `Result2` cases: anything that is not a success is treated alike.

The recorded model sits in a plain holder, not in snapshot state. Nothing has to recompose because the record changes. Recomposition already happens when the view state or the dismissal flag changes, and the holder is read during that pass. I write to it in a `SideEffect`, so only a composition that is actually applied is recorded. The holder is remembered with the view model as its key, so a screen that is handed a different view model cannot show the previous one's offer.

Dismissal needs its own handling. Today a `MarketingOfferEffect.Dismiss` only calls `onFeatureDone(true)`, and the offer goes away when the host removes the screen or when the state stops being a success. With retention alone, the second route would stop working, and a dismissed offer could linger. I set `isDismissed` before calling the host. From then on the last offer is no longer kept, its record is cleared, and the placeholder is suppressed too, because a loading look after closing an offer would be wrong. If the state is still a success after the dismissal, the offer stays drawn as it is now until the host or the state changes.

Take a state that goes from a success holding a light layout, through a non-success value, to a success holding a dark layout. Under the present condition the screen draws the light layout, then nothing, then the dark layout. With the new code, `loadedModel` is the light model, then null, then the dark model, while `shownModel` is light, light, dark. The user briefly sees the old theme's layout, which I consider better than a hole in the page.

Now take a screen whose first state is not a success. At present it draws nothing. With the new code `shownModel` is null and `isDismissed` is false, so `placeholder(modifier)` runs, which is still nothing for a caller that keeps the default. If instead the offer has loaded, the user dismisses it and the state then leaves success, `shownModel` is null and `isDismissed` is true, so the area is empty, just as it is today.

A failed load deserves a mention. Because all non-success states are treated alike, a failure before any offer has loaded leaves the placeholder in place, and a failed reload leaves the earlier offer in place. The comment on the parameter says the former, so that a host does not assume the placeholder is only ever a loading indicator. Actions from a retained offer still go to `viewModel.setEvent`. Blocking them would leave an offer that cannot be closed if the reload never succeeds. It has to be checked that the view model accepts those actions while it holds no success state.

Two further consequences need a look outside this function. An offer that stays composed through a reload probably does not report its visibility a second time through `modifierWithVisibilityChange`, which seems more accurate but may alter impression counts. Also, if the view model ever leaves success on purpose to hide an offer without sending `Dismiss`, that offer now remains visible, so such a path would have to send the effect.

Tests should drive the screen through a sequence of view states and check what is drawn at each step. They should pin that the placeholder appears before the first success and vanishes after it, that the light offer survives a non-success state until the dark one replaces it, and that neither the offer nor the placeholder is drawn once `Dismiss` has arrived and the state leaves success. One more case should swap the view model and check that the earlier offer does not carry over.

@@ -3,13 +3,19 @@
  * Two launched effects run alongside: one asks the view model to load the saved layout for the
  * current light or dark theme, and the other turns one-shot view model effects into calls to the
  * host callbacks. Actions from the rendered components go back to the view model through setEvent.
- * Until the state is Result2.Success, nothing is drawn.
+ * Until the first offer loads, the host's placeholder is drawn, which is empty by default. After
+ * that the last loaded offer stays on screen whenever the state leaves Result2.Success, so a reload
+ * does not blank the screen. Once the offer is dismissed, only a state of Result2.Success is drawn.
  */
 package com.raltetia.marketing.impl.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -34,9 +40,16 @@
     onFeatureDone: (Boolean) -> Unit,
     onEvent: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn with the caller's modifier while no offer has loaded yet. It also stays in place when
+    // the first load fails, so it should not promise that an offer is on its way.
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     // A null mode passes a null color mode, so the helper picks the theme alone.
     val isDarkModeEnabled: Boolean = isSystemInDarkMode(mode?.colorMode)
+
+    // Set once the view model reports a dismissal. From then on neither the last offer nor the
+    // placeholder may fill in for a missing one.
+    var isDismissed by remember(viewModel) { mutableStateOf(false) }
 
     // Keyed on the theme flag, so the saved layout loads again whenever the theme flips.
     LaunchedEffect(key1 = isDarkModeEnabled) {
@@ -48,7 +61,10 @@
     LaunchedEffect(key1 = viewModel.effect) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                is MarketingOfferEffect.Dismiss -> onFeatureDone(true)
+                is MarketingOfferEffect.Dismiss -> {
+                    isDismissed = true
+                    onFeatureDone(true)
+                }
                 is MarketingOfferEffect.UrlSelected -> {
                     onEvent(
                         UiAction.UrlSelection(
@@ -74,7 +90,16 @@
     // Copied into a local so the smart cast to Result2.Success works; a delegated property cannot
     // be smart cast.
     val state = viewState
-    if (state is Result2.Success) {
+    val loadedModel = if (state is Result2.Success) state.model else null
+
+    // Falls back to the last loaded offer, so that a reload swaps one offer for the next without
+    // an empty screen in between.
+    val shownModel = rememberShownOffer(
+        owner = viewModel,
+        loaded = loadedModel,
+        keepLast = !isDismissed,
+    )
+    if (shownModel != null) {
         // Breakpoint values come from the model's map, in its iteration order.
         val windowSize = LocalContext.current.findActivity().calculateWindowSize()
         val activity = LocalContext.current.findActivity()
@@ -83,7 +108,7 @@
                 windowSize = windowSize,
                 breakpointIndex =
                     activity.calculateCurrentBreakpoint(
-                        state.model.componentState.breakpoints.values.toList(),
+                        shownModel.componentState.breakpoints.values.toList(),
                     ),
             )
 
@@ -103,8 +128,8 @@
             )
 
         RenderComponent(
-            uiModel = state.model.data,
-            screenConfig = state.model.componentState,
+            uiModel = shownModel.data,
+            screenConfig = shownModel.componentState,
             windowSize = windowState.windowSize,
             breakpointIndex = windowState.breakpointIndex,
             modifier = modifierWithVisibilityChange,
@@ -112,5 +137,30 @@
                 viewModel.setEvent(action)
             },
         )
+    } else if (!isDismissed) {
+        placeholder(modifier)
     }
 }
+
+// Returns the offer to draw: the loaded one if there is one, otherwise the last one recorded for
+// the same owner. With keepLast false the record is cleared and only a loaded offer is returned.
+@Composable
+private fun <T : Any> rememberShownOffer(
+    owner: Any,
+    loaded: T?,
+    keepLast: Boolean,
+): T? {
+    val lastOffer = remember(owner) { LastOffer<T>() }
+
+    // Runs only after a composition has been applied, so an abandoned one records nothing.
+    SideEffect {
+        lastOffer.model = if (keepLast) loaded ?: lastOffer.model else null
+    }
+
+    return loaded ?: lastOffer.model.takeIf { keepLast }
+}
+
+// Plain holder instead of snapshot state: recording an offer must not trigger a recomposition.
+private class LastOffer<T : Any> {
+    var model: T? = null
+}
